The tutorial tests only push each tutorial forward with its Next button and then close it. Nothing checks what happens when the pager is moved without the buttons: swiping back, or jumping straight to a later page. Nothing checks what happens when an activity is recreated, as after a rotation. The landscape manga activity is only checked for its requested orientation, not for its page or its Close button. I want the tests to cover going backwards, reaching pages directly, and keeping the page and the fullscreen window across recreation. A rotation that sends a reader back to the first page, or drops fullscreen, should not go unnoticed.

Today every test builds an activity with start, which runs the controller through setup and throws the controller away, keeping only the activity. That is enough for going forward and closing. It makes recreation impossible to test, because recreation goes through the ActivityController and not through the activity. The only way the tests move the pager is click on R.id.next_button, so the pager is only ever seen moving from page 0 upwards, one step at a time.

That leaves real gaps in a paging tutorial. A user can swipe back to an earlier page, or swipe ahead without touching Next, and the tests never look at a page reached that way. A rotation recreates the activity. The comment on start says onCreate sets the adapter, so the pager is rebuilt every time, and nothing confirms that the reader lands on the page they were on. The window test reads the flags once, on a fresh activity. A recreated instance gets a new window, and nothing confirms that onCreate sets the fullscreen flags on that one too.

The manga test has a narrower gap. After RuntimeEnvironment.setQualifiers("+land") it builds a second activity and asserts only SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It never checks that the landscape instance shows R.string.manga_title, or that R.id.manga_close still finishes it. The portrait half checks both. The landscape half is the one more likely to use a different layout, so it is the one that most needs those checks.

My first change is to the helpers. start stays as it is for every existing caller and now delegates to a second helper that returns the ActivityController<? extends Activity> from Robolectric.buildActivity(tutorial).setup(). Tests that recreate keep the controller, call recreate().get() to get the new instance, and use the same click and assertShows on it. Robolectric.buildActivity takes a Class<T> and returns a controller of T. Passing Class<? extends Activity> captures the wildcard, so the wildcard controller type is the natural return type. get() on it still yields an Activity. The controller type needs its own import from org.robolectric.android.controller, which fits the Robolectric version that already has RuntimeEnvironment.setQualifiers.

The second helper moves the pager directly. It calls setCurrentItem(page, false) on the tutorial_gallery pager. Turning off smooth scrolling means getCurrentItem reports the new page as soon as the call returns, so assertShows can run right after it with no waiting. I also pull the findViewById(R.id.tutorial_gallery) lookup into a small pager helper, because assertShows, the swipe helper and a page count check all need it. assertShows keeps its local variable named pager. Java keeps method and variable names apart, so ViewPager pager = pager(activity) is fine.

I move the pager with setCurrentItem rather than by simulating touch events. A fake drag under Robolectric depends on layout widths and velocity tracking, and that would test the ViewPager library more than the tutorial. A user's swipe ends in the same current-item change. The tutorial's own code only matters in what the pages show once they are current, and assertShows checks exactly that.

For going backwards I add a comic book case. It clicks Next, checks page 1 as the existing test does, swipes to page 0, and asserts page 0 again with R.string.welcome, R.string.zoom_in_title and R.string.kindle_panel_view_callout. It ends with assertFalse(activity.isFinishing()), because going back must not end the tutorial. I do not click Close in that case. The comment in assertShows says findViewsWithText covers every attached page, and findViewById works the same way, so I am not sure which page's button a Close lookup would reach after a swipe. The existing tests already pin closing.

For jumping ahead I use the device tutorial, since the comment in its test already says it has three pages. I turn that comment into an assertion of 3 on the adapter's getCount() in the existing test. I add a case that swipes straight from 0 to 2 and checks R.string.home_title and R.string.quick_settings_callout on page 2. It then swipes to 1 and checks R.string.recent_items_title and R.string.favorites_callout, and asserts that the activity is not finishing. This reaches the last page without going through page 1 first. That should be safe because ViewPager populates the pages around whichever item becomes current.

For recreation I add a children's book case. It launches with the controller, clicks Next, recreates, and asserts page 1 with R.string.advance_title and R.string.dismiss_callout on the new instance. It then clicks Close and checks isFinishing on the new instance. Under the present code no test looks at the state after recreate at all. Under the new code, a recreated pager that lost its position would report getCurrentItem 0, and assertEquals(1, 0) in assertShows would fail before any text is searched. If the pager comes back on page 1, the texts are found and Close finishes the new instance. I expect the position to survive: the pager has an id, so its state is probably saved with the view hierarchy, and the existing comment says the adapter is set in onCreate, before that state is restored. If the tutorial keeps its page some other way, the test still holds.

The window test gets the same treatment. It launches through the controller, checks the flags on the first instance exactly as now, swipes to page 2, recreates, and checks two things on the new instance. The pager must be back on page 2 with its texts, and the masked flags must still equal OtterSystemUi.SUPER_FULLSCREEN_FLAGS. The existing comment about FLAG_HARDWARE_ACCELERATED stays true, because the mask itself does not change. The original check on the first instance stays word for word, so nothing there is loosened. The new checks only come after it.

The manga test keeps both of its orientation assertions. After building the landscape instance it now also runs assertShows for page 0 with R.string.manga_title, clicks R.id.manga_close, and asserts isFinishing, mirroring the portrait half. I reword the comment above it so it says the landscape instance must show the same page and close the same way. Without that, the comment would describe only half of what the test checks.

Finally, the header comment says the tests use start, click and assertShows, that each test checks closing, and it lists the manga and window checks. That is no longer accurate. Some new cases deliberately assert that the activity is not finishing, and three more helpers exist. I rewrite it to mention keeping the controller for recreation, moving the pager directly, and the new cases that a recreated activity returns to its page. I leave every existing assertion and test name alone, so nothing the tests pinned before is dropped.

@@ -1,9 +1,12 @@
 /*
- * Starts four tutorial activities under Robolectric and drives them through their buttons. Each
- * test checks which page the pager is on and some of the texts it holds, then checks that closing
- * finishes the activity. Tests build a fresh activity with start, press buttons by id with click,
- * and check pages with assertShows. The manga test also compares the requested orientation with
- * the screen qualifiers, and a last test checks the window flags set in onCreate.
+ * Starts four tutorial activities under Robolectric and drives them through their buttons and
+ * their pager. Each test checks which page the pager is on and some of the texts it holds, and
+ * most then check that closing finishes the activity. Tests build a fresh activity with start, or
+ * keep its controller with launch when they need to recreate it, press buttons by id with click,
+ * move the pager directly with swipeTo, and check pages with assertShows. The manga test also
+ * compares the requested orientation with the screen qualifiers, other tests check that a
+ * recreated activity comes back on the page it left, and a last test checks the window flags set
+ * in onCreate, before and after recreation.
  */
 package com.amazon.kcp.tutorial;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagingTutorialActivityTest {
@@ -37,7 +41,15 @@
      * adapter and the pager has attached its first pages before any assertion runs.
      */
     private static Activity start(Class<? extends Activity> tutorial) {
-        return Robolectric.buildActivity(tutorial).setup().get();
+        return launch(tutorial).get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can recreate the activity the way a
+     * configuration change would, with the saved instance state handed to the new instance.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> tutorial) {
+        return Robolectric.buildActivity(tutorial).setup();
     }
 
     /**
@@ -48,9 +60,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the pager straight to a page without the buttons, as a swipe would, and without the
+     * scroll animation so the page is current as soon as the call returns.
+     */
+    private static void swipeTo(Activity activity, int page) {
+        pager(activity).setCurrentItem(page, false);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.tutorial_gallery);
+    }
+
     /** Asserts that the pager is on the given page and holds each given text. */
     private static void assertShows(Activity activity, int page, int... strings) {
-        ViewPager pager = activity.findViewById(R.id.tutorial_gallery);
+        ViewPager pager = pager(activity);
         assertEquals(page, pager.getCurrentItem());
         for (int string : strings) {
             ArrayList<View> found = new ArrayList<View>();
@@ -74,6 +98,18 @@
     }
 
     @Test
+    public void childrensBookKeepsItsPageWhenRecreated() {
+        // onCreate sets the adapter again on the new instance before the saved pager state is
+        // restored, so the reader must come back on the page they left, not on the first one.
+        ActivityController<? extends Activity> controller = launch(ChildrensBookTutorialActivity.class);
+        click(controller.get(), R.id.next_button);
+        Activity recreated = controller.recreate().get();
+        assertShows(recreated, 1, R.string.advance_title, R.string.dismiss_callout);
+        click(recreated, R.id.close_button);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void comicBookPagesAndCloses() {
         Activity activity = start(ComicBookTutorialActivity.class);
         assertShows(activity, 0, R.string.welcome, R.string.zoom_in_title, R.string.kindle_panel_view_callout);
@@ -81,6 +117,17 @@
         assertShows(activity, 1, R.string.goto_next_title, R.string.exit_panel_view_callout);
         click(activity, R.id.close_button);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comicBookSwipesBackToTheFirstPage() {
+        Activity activity = start(ComicBookTutorialActivity.class);
+        click(activity, R.id.next_button);
+        assertShows(activity, 1, R.string.goto_next_title, R.string.exit_panel_view_callout);
+        swipeTo(activity, 0);
+        assertShows(activity, 0, R.string.welcome, R.string.zoom_in_title, R.string.kindle_panel_view_callout);
+        // Going back is part of reading the tutorial and must not end it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,10 +140,14 @@
         assertTrue(portrait.isFinishing());
 
         // +land adds landscape to the current qualifiers, so the next activity is built in
-        // landscape and must ask for sensor landscape instead.
+        // landscape and must ask for sensor landscape instead, while showing the same page and
+        // closing the same way.
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = start(MangaBookTutorialActivity.class);
+        assertShows(landscape, 0, R.string.manga_title);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+        click(landscape, R.id.manga_close);
+        assertTrue(landscape.isFinishing());
     }
 
     @Test
@@ -104,6 +155,7 @@
         // This tutorial has three pages, so two Next clicks reach index 2 before the Close button
         // ends it.
         Activity activity = start(OtterTutorialActivity.class);
+        assertEquals(3, pager(activity).getAdapter().getCount());
         assertShows(activity, 0, R.string.welcome, R.string.navigation_title);
         click(activity, R.id.next_button);
         assertShows(activity, 1, R.string.recent_items_title, R.string.favorites_callout);
@@ -114,12 +166,33 @@
     }
 
     @Test
+    public void deviceTutorialSwipesStraightToTheLastPageAndBack() {
+        // A swipe can skip the Next button, so the last page must show its texts without page 1
+        // having been current first, and stepping back must not end the tutorial.
+        Activity activity = start(OtterTutorialActivity.class);
+        swipeTo(activity, 2);
+        assertShows(activity, 2, R.string.home_title, R.string.quick_settings_callout);
+        swipeTo(activity, 1);
+        assertShows(activity, 1, R.string.recent_items_title, R.string.favorites_callout);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void windowIsFullscreenWithTheSoftKeysHidden() {
-        Activity activity = start(OtterTutorialActivity.class);
+        ActivityController<? extends Activity> controller = launch(OtterTutorialActivity.class);
+        Activity activity = controller.get();
         // Masking with SUPER_FULLSCREEN_FLAGS checks only that all of those bits are set and
         // ignores the window's other flags.
         int flags = activity.getWindow().getAttributes().flags;
         // The mask's expanded soft keys bit is FLAG_HARDWARE_ACCELERATED here, which the window sets itself.
         assertEquals(OtterSystemUi.SUPER_FULLSCREEN_FLAGS, flags & OtterSystemUi.SUPER_FULLSCREEN_FLAGS);
+
+        // A recreated instance gets a new window, so onCreate must set the same flags on it, and
+        // the pager must come back on the page the first instance left.
+        swipeTo(activity, 2);
+        Activity recreated = controller.recreate().get();
+        assertShows(recreated, 2, R.string.home_title, R.string.quick_settings_callout);
+        int recreatedFlags = recreated.getWindow().getAttributes().flags;
+        assertEquals(OtterSystemUi.SUPER_FULLSCREEN_FLAGS, recreatedFlags & OtterSystemUi.SUPER_FULLSCREEN_FLAGS);
     }
 }
